When the user asks for a verification code, the 60-second countdown starts the moment the link is tapped, before the server has answered. If the request fails, whether from a network error, a non-2xx status or a reply whose code is not 200, nothing is shown and the user still has to wait out the full minute before trying again. The countdown should start only once the code has actually been sent, and failures should be reported with a short message. Repeated taps while a request is still pending should not send the number again.

Right now the receive_code branch of onViewClicked checks that the trimmed number is exactly 11 characters, calls getCode(), and then immediately starts a CountDownTimerUtils on receiveCode for 60 * 1000 ms with a 1000 ms tick. getCode() is asynchronous: it enqueues a Retrofit call and returns at once. So the countdown always begins, whatever the request later turns into. In the callback, a non-successful response returns silently, a parsed CodeBean whose code is not 200 shows nothing, and onFailure is empty. Only the success path produces a toast.

This means the timer is promising something the app does not know yet. Take a number of 11 characters with the device offline. Today the user sees the countdown running for 60 seconds and gets no message, because onFailure does nothing. Or take an HTTP 200 reply whose body parses to a code of 500. Today the countdown also runs, and again there is no message. In both cases the user waits a minute for a code that was never sent.

I want the countdown to reflect a confirmed send. So I move the `new CountDownTimerUtils(receiveCode, 60 * 1000, 1000).start()` call out of the click handler and into the success branch of onResponse, after the "获取验证码成功" toast. The failure paths each get a toast instead. Non-2xx and non-200 both say the code could not be fetched and suggest retrying. onFailure says the network failed. With these changes, the offline case gives an immediate network toast and leaves the link usable. The code-500 case gives the retry toast and also leaves the link usable. A normal success looks the same as today, a toast followed by the countdown, except the countdown now starts when the reply arrives rather than when the user taps.

Moving the timer creates a gap. Until the response arrives, nothing stops the user from tapping the link again and posting the number a second time. The countdown may have been covering that before, probably by making the view unclickable, but I should not rely on that. I add a private boolean, isRequestingCode. The click handler returns early if it is set and sets it just before calling getCode(). Both onResponse and onFailure clear it first thing, so every outcome releases it. I set it in the click handler rather than inside getCode() so the guard and the flag sit together in one place. The handler keeps the number-length check first, so an invalid number still gets the existing "请填写正确的手机号" toast and never touches the flag.

I also tighten the parsing step. Gson returns null for an empty or null body, and the current line `codeBean.getCode() == 200` would throw in that case. Since I am rewriting that branch anyway, I treat a null bean the same as a non-200 code and show the retry toast. The comparison becomes `codeBean == null || codeBean.getCode() != 200`. That has the same meaning as the old `== 200` check for any real bean, including unboxing if the getter returns a wrapper.

A reply can arrive after the user has closed the screen through clean_image or the back key, both of which finish the activity. Starting a countdown on a finished activity's TextView does no good, so I guard the timer with isFinishing(). The toast still appears, and that is harmless. Retrofit delivers these callbacks on the main thread on Android, so toggling the flag and touching receiveCode there needs no extra synchronisation.

The header comment currently says that asking for a code starts a 60-second countdown. Once the countdown is tied to a successful reply, that is no longer true, so I reword it. The comment in the click handler changes in the same way. Nothing else changes. The request body, the endpoint, the register checks and the extras passed to RegisterApplyActivity all stay as they are, and the ButterKnife binding still calls onViewClicked with the same signature.

A test should stub the API and pin down four cases. First, a success reply with code 200 starts the countdown and shows the success toast. Second, a code other than 200 or an empty body shows the retry toast and starts no countdown. Third, a network failure shows the network toast. Fourth, a second tap before any reply sends no second request, while a tap after a failure sends again.

@@ -3,7 +3,8 @@
  * application, then hands the three trimmed values to RegisterApplyActivity. Three text watchers
  * keep the register button's background in step with whether the fields look filled, while
  * onViewClicked does the real checks before moving on. Asking for a code posts the number to the
- * API through getCode and starts a 60-second countdown on the request link. The screen registers
+ * API through getCode; the 60-second countdown on the request link starts only once the server
+ * confirms the code was sent, and failures are reported with a toast. The screen registers
  * itself with the application object in onCreate, and both the close image and the back key remove
  * it again before finishing.
  */
@@ -74,6 +75,11 @@
      * input and flips on each tap of the eye icon.
      */
     private boolean isVisible = false;//密码是否可见
+    /**
+     * Set while a code request is waiting for its answer, so repeated taps on the request link do
+     * not post the number again; cleared in every callback path.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,13 @@
                     Toast.makeText(this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore taps while a request is still pending.
+                if (isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = true;
+                //发送验证码; the countdown starts in getCode's callback once the code is confirmed
                 getCode();
-                //发送验证码
-                new CountDownTimerUtils(receiveCode, 60 * 1000, 1000).start();
                 break;
             case R.id.register_button://注册
                 // Checks run in a fixed order and stop at the first failure, so only one toast
@@ -238,18 +248,28 @@
         ZSFactory.getInstance().getApi().getCode(body).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status is dropped without feedback. Only a parsed CodeBean with code
-                // 200 produces the success toast, and other codes show nothing.
-                if (!response.isSuccessful()) return;
+                isRequestingCode = false;
+                // A non-2xx status, an empty body or a code other than 200 all mean no code was
+                // sent, so the user is told and the link stays available for another try.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(OrganizationApplyActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    Toast.makeText(OrganizationApplyActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                if (codeBean == null || codeBean.getCode() != 200) {
+                    Toast.makeText(OrganizationApplyActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(OrganizationApplyActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    new CountDownTimerUtils(receiveCode, 60 * 1000, 1000).start();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isRequestingCode = false;
+                Toast.makeText(OrganizationApplyActivity.this, "网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
